The help page leaves almost no trace of what happens on it. Tapping one of its three entries writes nothing to the log, so nobody can tell which entry was opened or which statistics code was requested for it. Going back with the back key is just as silent, and title events or clicks the page does not handle vanish without a remark. When setup fails, the exception is logged without saying which setup call threw. Make the debug log answer these questions. Navigation, statistics requests and their order must stay exactly as they are.

The page does three things worth tracing: it sets itself up, it opens one of three entries and requests a statistic for it, and it sends the user back to the main page. The log covers these unevenly. The title handler writes the event number it receives, but onClick and onBackPressed write nothing of their own, and the catch block in onLoadWindow hands over the exception with no context. Someone reading a device log sees a screen that was loaded and then has to guess the rest.

The click handler is the largest gap. Each case opens a page and then executes requestGetStats with its own code: "23" for the clause entry, "22" for the info entry, "24" for the FAQ entry. These codes are bare literals, and if a count looks wrong on the receiving side there is no local record of what this screen asked for. I want two facts per tap: the entry, written before the page is opened, and the code, written just before the request goes out.

Keeping those two lines apart is deliberate. If opening the page throws, the log ends with the entry name and has no code after it, which places the failure before the statistics request. If the request itself throws, the code is already there. One combined line at the end of each case would be shorter but would be lost in exactly the situations where it is needed.

For the code I prefer a small private method that logs its argument and then executes the request with that same argument. The alternative is a debug call beside each of the three requests, but then every code is written twice and the log can drift from what is really sent. With one parameter feeding both, the logged value is the requested value. The request still gets a one-element String array and still comes after show, so nothing changes for the network side. The field comment on statsService says that onClick uses it for every request, so it has to name the new method instead.

Take a tap on the FAQ entry. Today onClick opens SB_S9600_FaqPage, executes the request with "24" and writes no line of its own. Afterwards the log holds ">> onClick()", "++ help entry : [FAQ]" and "++ stats code : [24]", in that order, around the same two actions. The info entry gives INFO and 22, the clause entry CLAUSE and 23.

The switch in onClick has no default, so a view with any other id falls through without a word. That could happen if someone attaches this listener to a new row and forgets the case. It may also matter for the bottom menu, since setBottomMenu receives this page; whether it uses it as a click listener still has to be checked. A default branch that logs the id in hexadecimal is enough, because resource ids are normally written in that form. I avoid looking up the resource name, since that lookup throws for a view without a valid id, and a diagnostic must not add a new way to fail.

The return to the main page has two triggers, the back key and title event 0, and both start the same activity and finish this one. I give each a line in the same wording, with "back key" or "title bar" as the value, so one search finds every return and tells them apart. Merging the two navigation blocks is tempting, but it is a separate clean-up and would blur a change that is only about diagnostics.

For the title handler, event 3 today produces "++ event : [3]" and then nothing, which reads the same as an event that was acted on. With a default branch, "++ ignored title event : [3]" follows it. Event 0 never reaches that branch, because its case ends in a break.

Setup runs initialize, installEvent and setBottomMenu inside one try. Where it stops matters to the user: if initialize throws, installEvent is skipped and the entries get no click handlers from it, while a failure in setBottomMenu comes after the handlers are attached. I keep the name of the current step in a local variable, moved on before each call, and write it in the catch ahead of the exception. Three separate try blocks would also identify the step, but they would let later steps run after an earlier failure, which is a change of behaviour. The exception still goes to CLOG.error unchanged and is still swallowed; the step goes through CLOG.debug, the call this page already uses for formatted values.

A test should pin down that behaviour is untouched: each of the three entries opens its page and requests its own code once, and both ways back start SB_S0000_MainPage and finish the page. An unknown title event should leave the page open. If the log can be captured in tests, the FAQ sequence above and the step named when installEvent throws are the checks I would add.

@@ -25,7 +25,7 @@
 	private Context m_Context = null;
 
 	/**
-	 * Set in initialize; onClick uses it for every statistics request.
+	 * Set in initialize; requestHelpStats uses it for every statistics request.
 	 */
 	private SB_NetworkManager statsService = null;
 	
@@ -46,6 +46,17 @@
 		topLayout.addView(titleBarlayout);
 	}
 
+	/**
+	 * Logs the statistics code of a help entry and then requests it, so that the logged code is
+	 * always the one that is sent.
+	 */
+	private void requestHelpStats(String code) {
+
+		CLOG.debug("++ stats code : [%s]", code);
+
+		statsService.new requestGetStats().execute(new String[]{code});
+	}
+
 	@Override
 	public void initialize() {
 
@@ -70,6 +81,9 @@
 	@Override
 	public void onBackPressed() {
 
+		CLOG.debug(">> onBackPressed()");
+		CLOG.debug("++ return to main by : [%s]", "back key");
+
 		// Back returns to the main page instead of the previous screen, then closes this one.
 		Intent localIntent = new Intent(this, SB_S0000_MainPage.class);
 
@@ -84,18 +98,24 @@
 	@Override
 	public void onClick(View v) {
 
+		CLOG.debug(">> onClick()");
+
 		switch (v.getId()) {
 
 			case R.id.SB_S9600_RL_CLAUSE:
 
+				// The entry is logged before its page opens, so a failure in show can be
+				// told from one in the statistics request.
+				CLOG.debug("++ help entry : [%s]", "CLAUSE");
 				show(SB_S1400_ClausePage.class, null);
-				// Each entry sends its own single-element code array to requestGetStats right
-				// after opening its page.
-				statsService.new requestGetStats().execute(new String[]{"23"});
+				// Each entry requests its own statistics code right after opening its page.
+				requestHelpStats("23");
 			break;
 
 			/** 이용안내 */
 			case R.id.SB_S9600_RL_INFO:
+
+				CLOG.debug("++ help entry : [%s]", "INFO");
 
 				Bundle bundle = new Bundle();
 
@@ -104,13 +124,20 @@
 				bundle.putString("URL", "/appFaq/getHelp.do?");
 				bundle.putString("TITLE", "이용안내");
 				show(SB_S9800_CommonPage.class, bundle);
-				statsService.new requestGetStats().execute(new String[]{"22"});
+				requestHelpStats("22");
 			break;
 
 			case R.id.SB_S9600_RL_FAQ:
 
+				CLOG.debug("++ help entry : [%s]", "FAQ");
 				show(SB_S9600_FaqPage.class, null);
-				statsService.new requestGetStats().execute(new String[]{"24"});
+				requestHelpStats("24");
+			break;
+
+			default:
+
+				// Nothing to open for this view; its id shows which case is missing.
+				CLOG.debug("++ unhandled view id : [0x%s]", Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -123,6 +150,8 @@
 
 		switch (event) {
 			case 0:
+
+				CLOG.debug("++ return to main by : [%s]", "title bar");
 				
 				Intent localIntent = new Intent(this, SB_S0000_MainPage.class);
 
@@ -134,6 +163,12 @@
 				finish();
 				
 				break;
+
+			default:
+
+				CLOG.debug("++ ignored title event : [%s]", event);
+
+				break;
 		}
 	}
 
@@ -146,14 +181,21 @@
 		SB_Util.setGlobalFont(this, (ViewGroup) findViewById(android.R.id.content));
 
 		// initialize must run before installEvent so that statsService and the title bar exist
-		// before any handler; errors are only logged.
+		// before any handler; errors are only logged, together with the step that threw.
+		String step = "initialize";
+
 		try {
 			m_Context = this;
 			initialize();
+
+			step = "installEvent";
 			installEvent();
+
+			step = "setBottomMenu";
 			setBottomMenu(this);
 		}
 		catch (Exception e) {
+			CLOG.debug("++ onLoadWindow() failed at step : [%s]", step);
 			CLOG.error(e);
 		}
 	}
